When the permission request on the splash screen is denied, the only way forward is the Settings button, which sends the user out to the app's system settings page and back. That is heavy-handed when the user simply tapped Deny once: the system prompt can still be shown again, and the user only has to be asked. The denial dialog should offer a way to ask again right there whenever that is still possible, and keep today's Settings and Cancel choices. When a permission is permanently denied, the dialog should look and behave as it does today.

Today both permission paths on the splash screen end in the same place on denial. requestCameraPermission, used from API 33, and requestStoragePermissions, used between API 23 and 32, each hand Dexter an anonymous MultiplePermissionsListener. In onPermissionsChecked, if not all permissions are granted, they reset the ad state and call showPermissionDeniedDialog, and if all are granted they call startAfterDelay. The dialog has a Settings button that calls openAppSettings, which starts the app details screen with request code 123, and a Cancel button that finishes the splash.

The weakness is that the dialog treats every denial the same way. A user who tapped Deny once in the system prompt has not told the system never to ask again. The runtime prompt can simply be shown a second time. Yet the only route forward is the settings screen, where the user has to find the permission toggles alone and come back. onActivityResult then asks again anyway. So a plain request would reach the same result with far less friction, but only when the system is still willing to show its prompt.

Dexter already tells us which case we are in. MultiplePermissionsReport carries isAnyPermissionPermanentlyDenied alongside areAllPermissionsGranted. If any requested permission is permanently denied, a new request would come straight back denied without any prompt, and the settings screen is the only real way out. The dialog should then look exactly as it does now. If nothing is permanently denied, the dialog should also offer a third choice that asks again in place.

I want the new choice to run exactly the request that onActivityResult already runs on return from settings: the camera from API 33, storage below it. Today that API switch lives inline in onActivityResult. I am moving it into a small private method, requestPermissionsForThisLevel, that both onActivityResult and the new button call. The two routes then cannot drift apart. The onActivityResult comment about asking for what this API level needs stays true, and the fuller description moves onto the new method.

Both listeners need the same change, passing whether a retry is possible into the dialog. I am not going to patch the two anonymous classes identically. I am folding them into one inner class, PermissionResultListener, next to requestCameraPermission, and both requests construct it. The storage listener's comment already called it the same shape as the camera one, so sharing the class makes that literal. The StartAfterAdTask inner class sets the precedent for a named non-static inner class that reaches back through Splash_Activity.this. The rationale callback moves over unchanged. onPermissionsChecked keeps its two complementary conditions, so exactly one of the dialog or the scheduled start still follows. The only difference is that the dialog call now passes the negation of isAnyPermissionPermanentlyDenied.

showPermissionDeniedDialog is public, and other code may call the no-argument form. I am keeping it with its current behaviour, Settings and Cancel only, by having it delegate to a new overload with canRetry set to false. The overload holds the existing body: the ad-state reset, title, message, the positive Settings button and the negative Cancel button. When canRetry is true it adds a neutral button that cancels the dialog and calls requestPermissionsForThisLevel. The neutral slot is the natural one because positive and negative are already taken, and adding it leaves the other two buttons untouched.

The button needs a label. Every other label in the dialog comes from string resources, but this change is confined to the activity and cannot add a resource. A literal inline in the builder call would be easy to miss, so I am putting it in a private static final String next to the handler field, with a comment saying when it is shown. Moving it into strings.xml later is then a one-line change.

Two examples with concrete values. First, API 30: the user taps Deny on the storage prompt once. The report has areAllPermissionsGranted false and isAnyPermissionPermanentlyDenied false. Under the present lines the dialog shows Settings and Cancel, and Settings leads to the details screen and a re-request on return. Under the new lines the same dialog also shows Try again. Tapping it dismisses the dialog and calls requestStoragePermissions at once, so the system prompt shows again. Granting both schedules startAfterDelay and the 3000 ms delay runs as before.

Second, API 33 where the camera is already permanently denied. The report has isAnyPermissionPermanentlyDenied true, so canRetry is false. The dialog shows only Settings and Cancel, exactly as today. That is right, because a new request would be answered without a prompt and would just bring the dialog back.

Edge cases. A report can contain a mix of outcomes, for example READ granted and WRITE permanently denied on the storage path. isAnyPermissionPermanentlyDenied is then true, so no retry is offered. That is correct, since one of the two can no longer be prompted for. If the user taps Try again and denies again, the listener runs once more and decides afresh. On recent platforms a second denial usually turns into a permanent one, so the retry button is not offered forever, and the user can still cancel at any point. Dismissing the dialog with back or an outside tap still runs none of the actions, as the doc comment says, and schedules no new start. requestPermissionsForThisLevel never runs below API 23, because the dialog is only reached from one of the two requests. In the API 33 branch, a start may already be pending from the READ_MEDIA_IMAGES check while the camera dialog is up. A retry that ends in a grant calls startAfterDelay again, which replaces the pending task, so Start_Activity still opens only once.

Nothing else changes. onRequestPermissionsResult for code 101, openAppSettings and its code 123, the ad-state resets, the delay, and StartAfterAdTask all stay as they are. The existing Robolectric setup of the activity is unaffected: it only builds the activity, and every public signature it might touch remains. The header comment and the two request-method comments describe the dialog and the listeners, so I am updating them to mention the conditional retry and the shared listener.

A test should pin the decision. Feed PermissionResultListener a report with a non-permanent denial and assert that the shown dialog has a neutral button with the retry label. Clicking that button should trigger a fresh Dexter request rather than a settings intent. With a permanent denial in the report, the neutral button should be absent. The no-argument showPermissionDeniedDialog should never show it, and a fully granted report should still schedule exactly one start.

@@ -3,7 +3,9 @@
  * Start_Activity. Below API 23 it goes straight to the delay; from API 33 it checks
  * READ_MEDIA_IMAGES and asks for the camera through Dexter; in between it asks for read and write
  * storage unless both are held. A denied request shows a dialog whose Settings button opens the
- * app's details screen and asks again on return, while Cancel finishes the splash. Every start
+ * app's details screen and asks again on return, while Cancel finishes the splash. While no
+ * requested permission is permanently denied, the dialog also offers Try again, which asks again
+ * in place without the detour through settings. Every start
  * goes through startAfterDelay, whose single Handler keeps at most one pending StartAfterAdTask.
  */
 package com.prinovik.kingphotosuit;
@@ -38,6 +40,12 @@
      * one pending start task.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Label of the denial dialog's button that asks again in place; it is offered only while no
+     * requested permission is permanently denied, since only then can the system prompt reappear.
+     */
+    private static final String TRY_AGAIN = "Try again";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -81,13 +89,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 123 is the code used by openAppSettings. Returning from the settings screen asks again
-        // for what this API level needs: the camera from API 33, storage below it.
+        // for what this API level needs.
         if (requestCode == 123) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestCameraPermission();
-            } else {
-                requestStoragePermissions();
-            }
+            requestPermissionsForThisLevel();
+        }
+    }
+
+    /**
+     * Asks again for what this API level needs: the camera from API 33, storage below it. Used on
+     * return from the settings screen and by the denial dialog's Try again button.
+     */
+    private void requestPermissionsForThisLevel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestCameraPermission();
+        } else {
+            requestStoragePermissions();
         }
     }
 
@@ -154,38 +170,55 @@
     private void requestCameraPermission() {
         AppOpenManager.isShowingAd = false;
         AppOpenManager.appOpenAd = null;
-        // Dexter runs the request. The rationale callback continues straight on without showing
-        // any explanation, and onPermissionsChecked tests complementary conditions, so exactly one
-        // of the denial dialog or the scheduled start follows.
-        Dexter.withActivity(this).withPermissions("android.permission.CAMERA").withListener(new MultiplePermissionsListener() {
-            @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+        // Dexter runs the request; PermissionResultListener decides between the denial dialog and
+        // the scheduled start.
+        Dexter.withActivity(this).withPermissions("android.permission.CAMERA").withListener(new PermissionResultListener()).check();
+    }
+
+    /**
+     * Shared by both permission requests. The rationale callback continues straight on without
+     * showing any explanation, and onPermissionsChecked tests complementary conditions, so exactly
+     * one of the denial dialog or the scheduled start follows. The dialog offers Try again only
+     * while no requested permission is permanently denied, since only then can the system prompt
+     * appear again.
+     */
+    class PermissionResultListener implements MultiplePermissionsListener {
+        @Override
+        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+            AppOpenManager.isShowingAd = false;
+            AppOpenManager.appOpenAd = null;
+            permissionToken.continuePermissionRequest();
+        }
+
+        @Override
+        public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+            if (!multiplePermissionsReport.areAllPermissionsGranted()) {
                 AppOpenManager.isShowingAd = false;
                 AppOpenManager.appOpenAd = null;
-                permissionToken.continuePermissionRequest();
-            }
-
-            @Override
-            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                if (!multiplePermissionsReport.areAllPermissionsGranted()) {
-                    AppOpenManager.isShowingAd = false;
-                    AppOpenManager.appOpenAd = null;
-                    Splash_Activity.this.showPermissionDeniedDialog();
-                }
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    Splash_Activity.this.startAfterDelay();
-                }
-            }
-        }).check();
+                Splash_Activity.this.showPermissionDeniedDialog(!multiplePermissionsReport.isAnyPermissionPermanentlyDenied());
+            }
+            if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                Splash_Activity.this.startAfterDelay();
+            }
+        }
+    }
+
+    /**
+     * Shows the denial dialog with Settings and Cancel only, as when a permission is permanently
+     * denied.
+     */
+    public void showPermissionDeniedDialog() {
+        showPermissionDeniedDialog(false);
     }
 
     /**
      * Settings leads to openAppSettings and, on return, another request; Cancel closes the dialog
-     * and finishes the splash, so Start_Activity is not reached. The builder keeps the default
-     * cancelable state, so a back press or outside tap dismisses the dialog with neither action
-     * and no start pending.
-     */
-    public void showPermissionDeniedDialog() {
+     * and finishes the splash, so Start_Activity is not reached. When canRetry is true, Try again
+     * closes the dialog and asks again in place for what this API level needs. The builder keeps
+     * the default cancelable state, so a back press or outside tap dismisses the dialog with none
+     * of these actions and no start pending.
+     */
+    public void showPermissionDeniedDialog(boolean canRetry) {
         AppOpenManager.isShowingAd = false;
         AppOpenManager.appOpenAd = null;
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -207,33 +240,24 @@
                 Splash_Activity.this.finish();
             }
         });
+        if (canRetry) {
+            builder.setNeutralButton(TRY_AGAIN, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.cancel();
+                    Splash_Activity.this.requestPermissionsForThisLevel();
+                }
+            });
+        }
         builder.show();
     }
 
     private void requestStoragePermissions() {
         AppOpenManager.isShowingAd = false;
         AppOpenManager.appOpenAd = null;
-        // Same shape as requestCameraPermission for the two storage permissions; both must be
-        // granted for the start to be scheduled.
-        Dexter.withActivity(this).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
-            @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                AppOpenManager.isShowingAd = false;
-                AppOpenManager.appOpenAd = null;
-                permissionToken.continuePermissionRequest();
-            }
-
-            @Override
-            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                if (!multiplePermissionsReport.areAllPermissionsGranted()) {
-                    AppOpenManager.isShowingAd = false;
-                    AppOpenManager.appOpenAd = null;
-                    Splash_Activity.this.showPermissionDeniedDialog();
-                }
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    Splash_Activity.this.startAfterDelay();
-                }
-            }
-        }).check();
+        // Same listener as requestCameraPermission for the two storage permissions; both must be
+        // granted for the start to be scheduled, and Try again is offered only while neither is
+        // permanently denied.
+        Dexter.withActivity(this).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new PermissionResultListener()).check();
     }
 }
